An AND condition works out which catalog nodes its children's flags select, but nothing outside it can ask for that set. The set is also rebuilt wastefully: the whole catalog is scanned again for every child that supplies flags. Worse, once the flag, mask and bit sets have been asked for, adding another child leaves them stale. I want three things. Callers should be able to read the selected nodes, read-only. That set should come from a single catalog pass. The conjunction's cached sets should always reflect its current children, including when a child is taken out again.

Today the node caches three bit sets derived from its children: `matchBits` is the union of every child's `getFlags()`, `notBits` the union of every `getMask()`, and `orBits` the union of every `getBits()`. Alongside them it keeps `matchSet`, the catalog nodes whose index is set in `matchBits`. All four are filled lazily by `computeBits()` the first time any of `getFlags`, `getMask` or `getBits` is called, and `bitsComputed` then stays true for the life of the object.

The first gap is plain: `matchSet` is written but never read. The node goes to the trouble of walking `Session.getCatalog().getAllNodes()` and collecting `ResourceNode`s, then throws the answer away as far as anyone else is concerned. A caller that wants "which nodes does this conjunction select" has to repeat the same catalog walk against `getFlags()` itself.

The second gap is in how that set is built. Inside the loop over children, every child with non-null flags triggers a full scan of the catalog against the flags accumulated so far. With two flag-bearing children and a catalog of six nodes, indices 0 to 5, where the first child flags {1, 3} and the second {3, 5}, the first scan adds nodes 1 and 3 and the second re-checks all six and adds node 5. That is twelve lookups to produce {1, 3, 5}, and the cost grows with children times catalog size. The earlier scans are wasted, because the last scan sees the complete union anyway.

The third gap is correctness. `addChild` appends to `children` but leaves `bitsComputed` alone. Suppose a node holds only the first child, and someone calls `getFlags()` and gets {1, 3}. If the second child is added afterwards, `getFlags()` still answers {1, 3}, `getMask()` and `getBits()` ignore the new child, and the matched nodes never include node 5. Node construction probably completes before anything reads the bits, so this may not bite today. Nothing in the class enforces that ordering, though, and once the matched nodes are readable it becomes far easier to read them early.

So the plan has four parts. Any change to the children drops all cached state. The matched nodes are built from the final union in one pass. They get a read accessor that cannot be used to mutate the cache. And there is a way to take a child out again, so the conjunction can be edited without being rebuilt from scratch.

For invalidation I want one private helper that nulls `matchBits`, `matchSet`, `notBits` and `orBits` and clears `bitsComputed`. Both `addChild` and the new `removeChild` call it. Clearing the flag alone would not be enough with the old accumulation style, because `computeBits` used to `or` into the existing fields and would fold stale bits into the new result. I also considered fixing that only inside `computeBits` by resetting the fields at its start. But keeping the reset next to the mutation makes the rule obvious: touching `children` means forgetting what was derived from it.

`removeChild(Condition)` returns whether anything was removed, and invalidates only in that case. Removing a child that was never added leaves a computed cache intact. Passing null is refused with `false`, mirroring how `addChild` silently ignores null. It goes through `List.remove(Object)`, so only the first equal occurrence is dropped. That matches adding the same condition twice and then removing it once.

`computeBits()` becomes a two-stage routine. The loop reads each child's flags, mask and bits once each. Today `getFlags()` is called twice per flag-bearing child, which for a nested conjunction is cheap after the first call but still redundant. It `or`s them into local `BitSet`s created on first need. Only after the loop are the locals assigned to the fields, and `matchSet` is derived from the final flags through a small static helper that walks the catalog once. In the example above that is six lookups instead of twelve, for the same {1, 3, 5}.

I keep the early `return` on `Evaluator.getStrings()` being null at the top of the loop. Every other such check in the present body tests the same local after that first test has already passed, so they can never fire, and dropping them changes no outcome. The early return still leaves `bitsComputed` false, exactly as now. With no children at all the loop does nothing, all fields end up null, and `bitsComputed` becomes true, which again matches the present lines.

Nullness is preserved with care, because callers of `getFlags`, `getMask` and `getBits` probably test for null to mean "this condition contributes nothing here". A field stays null unless at least one child supplied a non-null value, as before. `matchSet` stays null exactly when `matchBits` is null. When some child supplies an empty flag set, the union is empty, and the helper returns an empty set without scanning. The old code would have scanned and found nothing, so the result is the same.

The accessor, `getMatchingNodes()`, triggers computation like the other getters. It returns an unmodifiable view of `matchSet`, or an empty set when no child supplies flags. That spares callers a null check and makes "no flags" and "flags that select nothing" look alike from outside. That seems right for a question about nodes rather than bits. It is a view, not a copy, so it is cheap, and invalidation replaces the underlying set rather than clearing it. A view handed out earlier therefore keeps showing the old answer instead of silently changing under the caller. That needs `java.util.Collections`, the only new import.

One edge I am deliberately not handling is a change in the catalog itself after the set is computed. The matched nodes are a snapshot of `getAllNodes()` at computation time, just as the old `matchSet` was. Tracking catalog changes would need hooks in the session, probably well outside this class. The field comment says the set comes from the catalog, so the snapshot nature is at least not hidden.

Nothing visible to existing callers shifts. `Condition` builds the node with `new AndNode()` and `addChild`, and that still compiles and behaves the same. `getFlags`, `getMask`, `getBits`, `appendTo`, `matches`, `measure`, `weigh` and `accepts` return what they did for a node whose children are all added before the first bit request. Only late additions now see fresh bits.

Tests should pin down several cases. The union semantics should hold, for example {1, 3} and {3, 5} giving flags {1, 3, 5} and matched nodes 1, 3 and 5. `getFlags()` followed by `addChild` must reflect the new child in all three bit sets and in the node set, and `removeChild` must bring the answer back to the earlier one. A removal of an unknown condition should return false and leave the cache alone. The matched-node set should be empty, not null, without flag-bearing children, and trying to modify it should throw `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,13 +10,22 @@
 class AndNode extends Condition {
     private final List<Condition> children = new ArrayList<Condition>();
     private BitSet matchBits;
+    // Catalog nodes whose index is set in matchBits; null while no child supplies flags.
     private Set<ResourceNode> matchSet;
     private BitSet notBits, orBits;
     private boolean bitsComputed;
     void addChild(Condition condition) {
         if (condition != null) {
             children.add(condition);
-        }
+            invalidateBits();
+        }
+    }
+    boolean removeChild(Condition condition) {
+        if (condition == null || !children.remove(condition)) {
+            return false;
+        }
+        invalidateBits();
+        return true;
     }
     @Override
     public IndexMatcher getType() {
@@ -136,6 +146,15 @@
         }
         return true;
     }
+    // Drops every cached bit set so that the next request recomputes them
+    // from the current children.
+    private void invalidateBits() {
+        matchBits = null;
+        matchSet = null;
+        notBits = null;
+        orBits = null;
+        bitsComputed = false;
+    }
     @Override
     public BitSet getFlags() {
         if (!bitsComputed) {
@@ -157,51 +176,62 @@
         }
         return orBits;
     }
+    Set<ResourceNode> getMatchingNodes() {
+        if (!bitsComputed) {
+            computeBits();
+        }
+        if (matchSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(matchSet);
+    }
     private void computeBits() {
         String strings[] = Evaluator.getStrings();
+        BitSet flags = null, mask = null, bits = null;
         for (Condition c : children) {
             if (strings == null) {
                 return;
-            } else if (c.getFlags() != null) {
-                if (matchBits == null) {
-                    matchBits = new BitSet();
-                    matchSet = new HashSet<ResourceNode>();
-                }
-                matchBits.or(c.getFlags());
-                for (ResourceNode n : Session.getCatalog().getAllNodes()) {
-                    if (strings == null) {
-                        break;
-                    } else if (matchBits.get(n.getIndex())) {
-                        matchSet.add(n);
-                    }
-                    if (strings == null) {
-                        break;
-                    }
-                }
-                if (strings == null) {
-                    break;
-                }
-
-            }
-            if (c.getMask() != null) {
-                if (notBits == null) {
-                    notBits = new BitSet();
-                }
-                notBits.or(c.getMask());
-                if (strings == null) {
-                    break;
-                }
-            }
-            if (c.getBits() != null) {
-                if (orBits == null) {
-                    orBits = new BitSet();
-                }
-                orBits.or(c.getBits());
-                if (strings == null) {
-                    break;
-                }
-            }
-        }
+            }
+            BitSet childFlags = c.getFlags();
+            if (childFlags != null) {
+                if (flags == null) {
+                    flags = new BitSet();
+                }
+                flags.or(childFlags);
+            }
+            BitSet childMask = c.getMask();
+            if (childMask != null) {
+                if (mask == null) {
+                    mask = new BitSet();
+                }
+                mask.or(childMask);
+            }
+            BitSet childBits = c.getBits();
+            if (childBits != null) {
+                if (bits == null) {
+                    bits = new BitSet();
+                }
+                bits.or(childBits);
+            }
+        }
+        matchBits = flags;
+        notBits = mask;
+        orBits = bits;
+        matchSet = flags == null ? null : collectNodes(flags);
         bitsComputed = true;
     }
+    // Gathers the catalog nodes whose index is set in the given bits, in a single
+    // pass over the catalog.
+    private static Set<ResourceNode> collectNodes(BitSet bits) {
+        Set<ResourceNode> nodes = new HashSet<ResourceNode>();
+        if (bits.isEmpty()) {
+            return nodes;
+        }
+        for (ResourceNode n : Session.getCatalog().getAllNodes()) {
+            if (bits.get(n.getIndex())) {
+                nodes.add(n);
+            }
+        }
+        return nodes;
+    }
 }
